Once users set a head icon on their profile page, they cannot get rid of it. The only way back to the default picture is to replace the icon with another image. The popup menu already supports a delete entry, but this screen always opens it without one.

When the user has a saved icon, the menu should offer to delete it. After a confirmation, the saved icon should be removed and the default icon shown, both now and on later visits. Without a saved icon, the menu stays as it is.

Today the head icon lives in a single file, headIcon/<userID>.png under the external cache dir. Three places build that path separately. initViews concatenates mContext.getExternalCacheDir() with "/headIcon/" and the id to decide between the saved picture and R.drawable.default_headicon. getImageFileUri builds the same path with new File(dir, name) and creates the directory first. saveIcon repeats that directory creation and file construction before it deletes and rewrites the file. Once a user has saved an icon, nothing in the activity ever removes it. The only way back to the default picture is to overwrite it with some other image.

The popup already has the hook for this. The click listener on setHeadIconBtn calls CreatePopmenu(false), and CreatePopmenu passes that boolean as haveDelete to the MenuPop constructor. That parameter name strongly suggests MenuPop can show a delete entry, and this screen always switches it off. So the gap is not in the menu widget. It is that this activity never asks for the entry and has no branch in setMode to act on it.

What I want is a delete entry that appears only when there is something to delete. Tapping it should ask for confirmation, remove the file and put the default drawable back in headIcon. Because initViews reads the file's existence on every launch, removing the file is enough to make the default icon stick on later visits. No extra flag needs to be stored.

The first step is one helper that returns the head-icon file, so the three copies of the path cannot drift apart. It also lets the new delete path point at exactly the file that getImageToView and saveIcon write. I give it a createDir argument. getImageFileUri and saveIcon need the headIcon directory to exist, because the camera and the FileOutputStream write into it, so they pass true. The existence checks, in initViews, the click listener and the delete, pass false. Merely opening the screen or tapping the button should not start creating directories, and initViews does not create one today either. The comment about mkdir only creating the last directory moves into the helper with that logic, where it is still true.

I also pull the show-or-default decision out of initViews into a small showHeadIcon method. Its behaviour is the same: if the file exists, setImageURI with Uri.fromFile, otherwise setImageResource with the default drawable. Having it named makes initViews shorter. The comment there, which said the path matches the one built in getImageFileUri and saveIcon, has to be reworded, because all three now go through the helper. The note about a missing userID extra giving "-1.png" stays true and stays.

For the menu, the click listener now passes getHeadIconFile(false).exists() instead of the literal false. I considered keeping the delete entry always visible and turning a delete with no file into a no-op. That would show an action that does nothing to users who never set an icon, and the constructor parameter exists precisely to avoid that. Computing the flag on each click is right, because CreatePopmenu builds a fresh MenuPop every time. After a crop is saved, the next tap offers delete. After a delete, the next tap no longer does.

In setMode, the switch uses the bare literals 0 and 1. Adding a third bare number would make the block harder to read, so I name the modes MENU_MODE_GALLERY, MENU_MODE_CAMERA and MENU_MODE_DELETE with values 0, 1 and 2. They sit next to the request codes but in their own block. The comment above the request codes is about sharing a switch with Crop.REQUEST_CROP, which does not apply to menu modes. The delete value is the one real assumption here. MenuPop probably reports its delete entry as mode 2, after the two existing entries, but that still has to be checked against MenuPop before this ships. I put that caveat in the constant's comment. The comment inside setMode currently says mode 0 opens the gallery and mode 1 the camera. It would become incomplete, so I rewrite it to cover the delete mode, which needs no activity result. Other modes still do nothing.

Deleting a user's picture is destructive and cannot be undone from this screen, so the delete case goes through a confirmation dialog rather than acting at once. I use the platform AlertDialog and DialogInterface. That means two new imports and no new library. The negative button passes a null listener, which simply dismisses. The strings follow the file's habit of inline Chinese UI text, such as the Toast in onActivityResult and the CreateToast call in beginCrop.

The delete itself looks up the file without creating the directory. If the file exists and File.delete returns false, the current icon stays and the user gets a CreateToast message, since showing the default icon while the file survives would be a lie that reappears on the next visit. If the file is already gone, for instance removed by clearing the cache while the menu was open, that counts as success and the default drawable is shown. I leave the empty headIcon directory in place. saveIcon and getImageFileUri recreate it on demand anyway, and removing it would only add a failure case.

Edge cases. A missing userID extra still maps to "-1.png". Delete then removes that file, which is consistent with how the screen already reads and writes it. A cancelled gallery pick or crop still leaves the icon untouched, because onActivityResult only acts on RESULT_OK, and nothing there changes. The camera path writes into the head-icon file before cropping, so after a successful capture the file exists and the delete entry appears. That is correct, since the crop then overwrites the same file.

Concretely, take userID 7 with headIcon/7.png present. Today the icon shows, and tapping the row opens the menu with haveDelete false, so only gallery and camera are offered. There is no path back to default_headicon. With the change, the same tap builds the menu with haveDelete true. Choosing delete and confirming removes 7.png, and headIcon shows default_headicon. Reopening the screen then finds no file and shows the default too. Take userID 8 with no saved file: today and afterwards, the menu is built with haveDelete false and behaves exactly as before.

A test should pin down a few things. The delete entry should be requested only when the file exists. Confirming should remove the file and show the default drawable. Cancelling the dialog should leave both the file and the image alone. A later gallery or camera result after a delete should still create the directory and save the icon through saveIcon, which now resolves the file through the helper with createDir true. The existing check that the launching intent targets this activity class is unaffected, because the class name and the intent extras it reads do not change.

Finally, the header comment says the popup menu starts either a gallery pick or a camera capture. I extend it to mention the confirmed delete and the shared helper, so the description of what every head-icon method works on stays accurate.

@@ -1,13 +1,17 @@
 /*
- * Shows a user's profile from intent extras and lets them replace their head icon. Every head-icon
- * method works on the same file, headIcon/<userID>.png in the external cache dir. initViews shows
- * that file if it exists, and the popup menu starts either a gallery pick or a camera capture that
- * writes into it. onActivityResult sends the chosen image to beginCrop, which accepts only JPEG or
- * PNG and starts a square crop whose output is that same file. The crop result is shown, shrunk
- * and saved over it by getImageToView and saveIcon.
+ * Shows a user's profile from intent extras and lets them replace or remove their head icon. Every
+ * head-icon method works on the same file, headIcon/<userID>.png in the external cache dir, as
+ * located by getHeadIconFile. initViews shows that file if it exists, and the popup menu starts
+ * either a gallery pick or a camera capture that writes into it; while the file exists the menu
+ * also offers to delete it after a confirmation, which brings back the default icon.
+ * onActivityResult sends the chosen image to beginCrop, which accepts only JPEG or PNG and starts a
+ * square crop whose output is that same file. The crop result is shown, shrunk and saved over it
+ * by getImageToView and saveIcon.
  */
 package cn.com.eldador.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,19 +84,15 @@
         mUserRoleText.setText(getRoleName(userRoleID));
         companyNameText.setText(companyName);
 
-        // The path matches the one built in getImageFileUri and saveIcon, so an icon saved earlier
-        // appears here; a missing userID extra gives "-1.png".
-        File photo = new File(mContext.getExternalCacheDir() + "/headIcon/" + userID + ".png");
-        if (photo.exists()) {
-            headIcon.setImageURI(Uri.fromFile(photo));
-        } else {
-            headIcon.setImageResource(R.drawable.default_headicon);
-        }
+        // showHeadIcon reads the same file that getImageFileUri and saveIcon write, so an icon
+        // saved earlier appears here; a missing userID extra gives "-1.png".
+        showHeadIcon();
 
         setHeadIconBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreatePopmenu(false);
+                // The delete entry is offered only when there is a saved icon to delete.
+                CreatePopmenu(getHeadIconFile(false).exists());
             }
         });
 
@@ -153,16 +153,17 @@
 
             @Override
             public void setMode(int mode) {
-                // Mode 0 opens the gallery and mode 1 the camera, each with its own request code
-                // so onActivityResult can tell the results apart; other modes do nothing.
+                // The gallery and camera modes each start an activity with its own request code
+                // so onActivityResult can tell the results apart; the delete mode asks for
+                // confirmation and needs no result. Other modes do nothing.
                 switch (mode) {
-                    case 0:
+                    case MENU_MODE_GALLERY:
                         // 从系统相册获取图片
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
                         startActivityForResult(intent, IMAGE_REQUEST_CODE);
                         break;
-                    case 1:
+                    case MENU_MODE_CAMERA:
                         // 从摄像头获取图片
                         if (CommonUtils.hasSdcard()) {
                             Intent intentFromCapture = new Intent(
@@ -175,6 +176,10 @@
                             startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                         }
                         break;
+                    case MENU_MODE_DELETE:
+                        // 删除头像，恢复默认头像
+                        confirmDeleteIcon();
+                        break;
                     default:
                         break;
                 }
@@ -189,15 +194,30 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
 
-    private Uri getImageFileUri() {
+    /**
+     * Modes reported by MenuPop through setMode. The delete entry only appears when the menu is
+     * built with haveDelete true, and its value has to match the one MenuPop reports for it.
+     */
+    private static final int MENU_MODE_GALLERY = 0;
+    private static final int MENU_MODE_CAMERA = 1;
+    private static final int MENU_MODE_DELETE = 2;
+
+    /**
+     * The one head-icon file of this user. With createDir the headIcon directory is made first, as
+     * the camera and saveIcon need; the existence checks in initViews and deleteIcon leave it alone.
+     */
+    private File getHeadIconFile(boolean createDir) {
+        File dir = new File(mContext.getExternalCacheDir(), "headIcon");
         // mkdir creates only the last directory, which works because the external cache dir is its
         // parent.
-        File file = new File(mContext.getExternalCacheDir(), "headIcon");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File temp = new File(file, userID + ".png");
+        if (createDir && !dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, userID + ".png");
+    }
+
+    private Uri getImageFileUri() {
+        File temp = getHeadIconFile(true);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             uri = FileProvider.getUriForFile(mContext, getApplicationContext().getPackageName() + ".provider", temp);
@@ -287,11 +307,7 @@
      * quality argument of 100 has no effect because PNG is lossless.
      */
     private void saveIcon(Bitmap icon) {
-        File file = new File(mContext.getExternalCacheDir(), "headIcon");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File userIcon = new File(file, userID + ".png");
+        File userIcon = getHeadIconFile(true);
         if (userIcon.exists()) {
             userIcon.delete();
         }
@@ -306,4 +322,46 @@
         }
     }
 
+    /**
+     * Shows the saved icon if there is one, otherwise the default icon.
+     */
+    private void showHeadIcon() {
+        File photo = getHeadIconFile(false);
+        if (photo.exists()) {
+            headIcon.setImageURI(Uri.fromFile(photo));
+        } else {
+            headIcon.setImageResource(R.drawable.default_headicon);
+        }
+    }
+
+    /**
+     * Deleting cannot be undone from this screen, so the user confirms first; cancelling only
+     * closes the dialog.
+     */
+    private void confirmDeleteIcon() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除头像吗？删除后将显示默认头像。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIcon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved icon so the default one shows, here and on the next visit. A file that is
+     * already gone counts as deleted; a failed delete keeps the current icon and tells the user.
+     */
+    private void deleteIcon() {
+        File userIcon = getHeadIconFile(false);
+        if (userIcon.exists() && !userIcon.delete()) {
+            CreateToast("删除头像失败");
+            return;
+        }
+        headIcon.setImageResource(R.drawable.default_headicon);
+    }
+
 }
